Key listeners registered on the seven-digit phone bean never hear what the user types, because the keystrokes go to the inner masked field. Turning on enterAtivado has no effect either. Pages therefore cannot react to keys in this field or let users step through a form with Enter.

Every registered listener should receive the key events, with the bean as their source, and be removable again. With enterAtivado on, Enter should act like Tab and Shift+Enter like Shift+Tab, unless a listener consumes the key. It stays off by default. The class's small test window should demonstrate this.

The bean is a panel wrapped around an IMask, and the keyboard focus belongs to that inner field. AWT delivers key events to the component that has the focus and does not pass them on to the listeners of its parent. A page that calls addKeyListener on the bean is therefore listening to a panel that normally receives no keystrokes. The registration succeeds and then stays silent, which is an awkward kind of failure to track down.

The class is half prepared for this. It has the fields and the three fireKey methods, and their comments already promise to pass events to all listeners. But aKeyListener starts as null, registration on the bean does not fill it, and getmaskIFone7 builds the IMask with a name, a font and a mask but no key listener. So there are two gaps: nothing feeds the fire methods, and nothing gives them anyone to notify. Both have to close for either to matter.

The enterAtivado flag has a similar problem. It starts false, can be set and can be read back through getAtivaEnter, yet no key handling consults it. I read it as the usual data-entry convention where Enter moves to the next field. That is an inference from the name, so I want the meaning written in the comments of the field, the getter and the setter.

For registration, I override addKeyListener and removeKeyListener on the bean, so that pages keep using the method they already know. AWTEventMulticaster fits because it chains listeners behind a plain KeyListener reference. That lets aKeyListener keep its protected visibility and its type, and a subclass that touches the field still compiles. It also tolerates a null listener in both directions, so no special case is needed.

Both overrides still call the superclass. If the panel itself ever receives the focus, its listeners go on hearing those events as they do now, and the inherited getKeyListeners keeps telling the truth. This does not deliver anything twice, because one key event goes either to the panel or to the inner field, never to the listeners of both.

The simpler route would be to hand each listener straight to the IMask. I decide against it for two reasons. The listener would see the IMask as the source, a private detail that a page handling several beans cannot compare with anything it holds. It would also leave the three fire methods as dead code. One internal listener that feeds those methods uses the structure the class already has.

The source needs care. Building a fresh KeyEvent for the bean would lose consumption: a listener that consumes a typed character would consume the copy, and the field would still accept the character. Instead, each fire method points the same event at the bean, calls the listeners, and puts the former source back in a finally block. Consumption then acts on the real event, and Swing's later processing sees the source it expects even if a listener throws.

Enter is handled after the listeners on key pressed, so any of them can claim the key by consuming it. A listener that moves the focus itself should do exactly that, otherwise the bean asks for its own move afterwards. Making Enter a focus traversal key on the inner field looks tempting, but traversal keys are taken before key listeners run. The page would then never see Enter and could not veto the move.

When the bean does act, it consumes the event before moving, so neither an action on the field nor the window's default button answers the same press. The move starts from the inner field through transferFocus or transferFocusBackward, which is what Tab and Shift+Tab do from there. Whatever traversal order the page has set up therefore applies equally. Enter with Ctrl, Alt or Meta is left alone, since a page may use those as shortcuts.

Take a page that registers one listener and the user presses 5 in the field. Today aKeyListener is null and the IMask has no link to the bean, so the listener gets no call at all. Afterwards it gets keyPressed with key code VK_5, then keyTyped with the character 5, then keyReleased, each with getSource() returning the bean. If it consumes the keyTyped, the consumed flag is on the very event the field is processing.

Now take enterAtivado set to true and a plain Enter. Today the flag is merely stored and the bean does nothing with the key. Afterwards the listeners see the press first, and if none consumes it the event is consumed and the focus goes to the next component. With the flag left at false, trataEnter returns at its first check, the event is not consumed, and the field treats Enter as it does now.

The hook belongs in getmaskIFone7, right after the IMask gets its name, rather than in initialize. Any path that creates the field through this getter then gets the connection, whichever constructor was used. Placing it before the mask is set also means that a failure in setMask does not leave a field without its connection. One point still has to be checked against the library: if the IMask consumes Enter in a listener of its own, that one runs earlier and the bean will respect the consumption and stay put.

Only the press moves the focus, so the typed and released events of the same Enter probably arrive at the next component. Text fields ignore the typed line break, but a page that acts on keyReleased should expect it there. As for other users of the bean, TesteAltFoco creates it with the no-argument constructor, and that keeps working unchanged. The manual main currently shows a single field, which gives Enter nowhere to go, so it should show two and print the keys with the name of their source.

A test should dispatch key events to the inner field and pin down several things: two listeners are both called, a removed one is not, and the source is the bean during the call and the inner field afterwards, including when a listener throws. For Enter it should cover the flag off, the flag on, Shift held, Ctrl held, and a listener that consumes the press. The focus cases need a realised window with at least two fields, while the consumed flag can be asserted without one.

@@ -5,7 +5,9 @@
 import com.fensaro.services.gui.screenManager.BeanErrorManagerListener;
 import com.ibm.mask.imask.IMask;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -27,9 +29,13 @@
 
 	private int sitCadastro = 1;
 
-	/** A assinatura do escutador no qual os eventos sao enviados. */
+	/**
+	 * Os escutadores de teclado deste bean, encadeados por AWTEventMulticaster. Recebem os eventos
+	 * de tecla do campo interno. Fica null enquanto nao houver escutador.
+	 */
 	protected transient KeyListener aKeyListener = null;
 
+	/** Quando true, Enter passa o foco adiante como Tab, e Shift+Enter volta como Shift+Tab. */
 	private boolean enterAtivado = false;
 	private BeanErrorManagerListener errorManager;
 
@@ -50,6 +56,37 @@
 		super(isDoubleBuffered);
 	}
 	/**
+	 * Adiciona um escutador de teclado. Ele recebe as teclas digitadas no campo interno, com este
+	 * bean como origem do evento.
+	 * @param listener KeyListener
+	 */
+	public synchronized void addKeyListener(KeyListener listener){
+		// The superclass keeps its own list, which serves key events sent to the panel itself and
+		// getKeyListeners. The inner field is served by aKeyListener.
+		super.addKeyListener(listener);
+		aKeyListener = AWTEventMulticaster.add(aKeyListener, listener);
+	}
+	/**
+	 * Liga o teclado do campo interno aos escutadores deste bean.
+	 * @param campo JComponent
+	 */
+	private void conectaTeclado(JComponent campo){
+
+		campo.addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e){
+				fireKeyPressed(e);
+				// Runs after the listeners, so that any of them can consume Enter first.
+				trataEnter(e);
+			}
+			public void keyReleased(KeyEvent e){
+				fireKeyReleased(e);
+			}
+			public void keyTyped(KeyEvent e){
+				fireKeyTyped(e);
+			}
+		});
+	}
+	/**
 	 * Desabilita o campo de telefone.
 	 */
 	public void desabilita(){
@@ -59,11 +96,18 @@
 	 * Processa os eventos on key pressed e passa para todos os escutadores.
 	 */
 	protected void fireKeyPressed(KeyEvent e){
-		// Only one listener is held; there is no multicast.
 		if (aKeyListener == null) {
 			return;
 		}
-		aKeyListener.keyPressed(e);
+		// The listeners see this bean as the source. The same event is passed on, not a copy, so
+		// that consuming it still reaches the inner field.
+		Object origem = e.getSource();
+		e.setSource(this);
+		try {
+			aKeyListener.keyPressed(e);
+		} finally {
+			e.setSource(origem);
+		}
 	}
 	/**
 	 * Processa os eventos on key released (solto) e passa para todos os escutadores.
@@ -72,7 +116,13 @@
 		if (aKeyListener == null) {
 			return;
 		}
-		aKeyListener.keyReleased(e);
+		Object origem = e.getSource();
+		e.setSource(this);
+		try {
+			aKeyListener.keyReleased(e);
+		} finally {
+			e.setSource(origem);
+		}
 	}
 	/**
 	 * Processa os eventos on key typed e passa para todos os escutadores.
@@ -81,10 +131,16 @@
 		if (aKeyListener == null) {
 			return;
 		}
-		aKeyListener.keyTyped(e);
-	}
-	/**
-	 * Metodo 'getAtivaEnter'
+		Object origem = e.getSource();
+		e.setSource(this);
+		try {
+			aKeyListener.keyTyped(e);
+		} finally {
+			e.setSource(origem);
+		}
+	}
+	/**
+	 * Informa se Enter passa o foco para o proximo campo, como Tab.
 	 * @return boolean
 	 *
 	 */
@@ -109,6 +165,9 @@
 			try {
 				ivjmaskIFone7 = new IMask();
 				ivjmaskIFone7.setName("maskIFone7");
+				// Connected before the mask is set, so that a failure there does not leave the
+				// field without its listeners.
+				conectaTeclado((JComponent)ivjmaskIFone7);
 				// The mask is cleared first, then maskFone7 is applied.
 				ivjmaskIFone7.setMask("");
 				ivjmaskIFone7.setFont(new Font("dialog", 0, 12));
@@ -232,16 +291,44 @@
 	public static void main(String[] args) {
 		try {
 			javax.swing.JFrame frame = new javax.swing.JFrame();
-			CSIPhoneNumber7 aCSIPhoneNumber7;
-			aCSIPhoneNumber7 = new CSIPhoneNumber7();
-			frame.getContentPane().add("Center", aCSIPhoneNumber7);
-			frame.setSize(aCSIPhoneNumber7.getSize());
+			frame.getContentPane().setLayout(new java.awt.FlowLayout());
+
+			// Prints each key pressed with the name of the bean it came from.
+			KeyListener eco = new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					System.out.println(e.getComponent().getName() + ": "
+						+ KeyEvent.getKeyText(e.getKeyCode()));
+				}
+			};
+
+			// Two fields, so that Enter has somewhere to go and Shift+Enter a way back.
+			CSIPhoneNumber7 primeiro = new CSIPhoneNumber7();
+			primeiro.setName("primeiro");
+			primeiro.setenterAtivado(true);
+			primeiro.addKeyListener(eco);
+			frame.getContentPane().add(primeiro);
+
+			CSIPhoneNumber7 segundo = new CSIPhoneNumber7();
+			segundo.setName("segundo");
+			segundo.setenterAtivado(true);
+			segundo.addKeyListener(eco);
+			frame.getContentPane().add(segundo);
+
+			frame.pack();
 			frame.setVisible(true);
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of javax.swing.JPanel");
 			exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Remove um escutador de teclado adicionado por addKeyListener.
+	 * @param listener KeyListener
+	 */
+	public synchronized void removeKeyListener(KeyListener listener){
+		super.removeKeyListener(listener);
+		aKeyListener = AWTEventMulticaster.remove(aKeyListener, listener);
+	}
 	public void requestFocus(){
 		((JComponent)getmaskIFone7()).requestFocus();
 	}
@@ -254,7 +341,8 @@
 		errorManager = manager;
 	}
 	/**
-	 * Set the enterAtivado property value.
+	 * Set the enterAtivado property value. When true, Enter moves the focus to the next component
+	 * and Shift+Enter to the previous one, unless a key listener consumes the key.
 	 * @param valor The new value for the property.
 	 */
 	public void setenterAtivado(boolean valor) {
@@ -272,6 +360,36 @@
 	public void setTabOrder(int newTabOrder) {
 		this.tabOrder = newTabOrder;
 	}
+	/**
+	 * Trata Enter como Tab e Shift+Enter como Shift+Tab, quando enterAtivado esta ligado.
+	 * @param e KeyEvent
+	 */
+	private void trataEnter(KeyEvent e){
+
+		if (!getenterAtivado() || e.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		// Whoever consumed the key has already dealt with it.
+		if (e.isConsumed()) {
+			return;
+		}
+		// Other combinations with Enter may be shortcuts of the page.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+
+		// Consumed so that neither an action of the field nor the default button of the window
+		// answers the same key.
+		e.consume();
+
+		// The move starts at the inner field, as it does with Tab.
+		JComponent campo = (JComponent)getmaskIFone7();
+		if (e.isShiftDown()) {
+			campo.transferFocusBackward();
+		} else {
+			campo.transferFocus();
+		}
+	}
 	public void setValorDefault(Object obj){
 
 
